Sensor-driven rotation in the video player reacts to every single orientation reading, so the screen can flip back and forth when the device is held near a band edge. On the left side there is no gap at all: 300 degrees means landscape and 301 means portrait. Any brief twitch into another band also rotates the screen at once. Rotation should follow the sensor only when the device has clearly settled in a new position for a short moment. A wobble at an edge or a passing jolt should leave the screen alone, and stopping the listener should also stop any rotation still pending.

The listener built in initialiseSensor classifies each reading into a degree band and calls changeOrientation with isAuto set to true straight from onOrientationChanged. Left landscape is 240 to 300, left portrait is 300 to 359, right landscape is 60 to 120 and right portrait is 0 to 45. Because landscape is checked first, 300 counts as landscape and 301 as portrait. Nothing else stands between a reading and a call to setRequestedOrientation, apart from the auto-rotate setting and the forced-rotation flag.

This causes two separate problems. The first is geometric. On the right side, portrait ends at 45 and landscape starts at 60, so readings from 46 to 59 fall in no band and are ignored. A device that wobbles around 50 therefore stays in whatever it last had. On the left side the bands touch. A hand resting near 300 degrees, where the reading drifts between 299 and 302, produces LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT with auto-rotate on. Each of those is a real setRequestedOrientation, so the screen visibly flips. The second problem is temporal. Even with clean bands, one reading is enough. A jolt that swings a portrait device to 90 degrees for a fraction of a second applies REVERSE_LANDSCAPE and then PORTRAIT again, which means two relayouts of a video player for nothing.

I want to fix both, because either fix alone leaves the other failure in place. For the geometry, I mirror the right side. The mirror of 45 is 315 and the mirror of 60 is 300, so left portrait becomes 315 to 359. That leaves 301 to 314 as a dead zone of the same width as 46 to 59. Left landscape stays 240 to 300, and the right-hand bands do not change. With the bands no longer overlapping, the order of the checks stops mattering, and I rewrite the comment about 300 to list the new gap instead.

For timing, a reading that enters a new band should only reach changeOrientation once the device has stayed in that band for a settle delay. I choose 400 milliseconds. That is long enough to absorb a jolt and short enough that a deliberate turn still feels responsive. The obvious approach is to compare timestamps inside onOrientationChanged and apply the band on the first reading that arrives after the delay. I reject it because, as far as I recall, OrientationEventListener only calls onOrientationChanged when the computed degree value changes. A device that is perfectly still, for example in a stand, might never deliver the later reading that would trigger the apply. So the delay has to be driven by a timer. I use a Handler on the main looper with postDelayed, which needs the Handler and Looper imports. Sensor callbacks from a listener registered without a handler probably arrive on the main thread too, so the timer and the readings share one thread and need no synchronisation.

The state this needs is the band the latest readings are in, called sensorRotation, plus a flag telling whether that band has settled. Classification moves into a toRotation helper inside the listener, which returns null for a reading in no band. Everything after that goes into onSensorReading on the manager itself. A null reading, meaning a gap or ORIENTATION_UNKNOWN, resets the state and cancels any pending timer. I do this because a device passing between bands or lying flat is moving, and the next band should start its wait from zero. A reading in a different band from sensorRotation resets the state, records the new band and posts the timer. When the timer fires it marks the band as settled and applies it.

There is one point I have to get right to avoid losing current behaviour. Today every reading in the current band calls changeOrientation again. That matters for two things. One is noticing that the user has just switched system auto-rotate on, because isRotationEnabled is read per call. The other is ending a forced rotation when a reading matches currentRotation. If I only applied a band once, when it settles, enabling auto-rotate while holding the device in landscape with the screen in portrait would do nothing until the device changed band. So once a band is settled, further readings in that same band go to changeOrientation immediately, as they do now. The delay only applies to band changes.

The runnable that applies a settled band lives outside the anonymous listener. So isRotationEnabled has to move out of the listener and become a private method of the manager. It keeps the same meaning: the system ACCELEROMETER_ROTATION setting read on every call, with 0 as the default, and false when the activity is gone. I fetch the activity from the weak reference once instead of twice. Apart from that the logic stays as it was.

disable has to cancel a pending settle. Otherwise a timer posted just before the listener stops, probably when the video player pauses, would fire afterwards and rotate a screen whose sensor is off. clear already calls disable before dropping the listener, so clearing also removes the callback. After clear, a stray apply would also be harmless, because isRotationEnabled returns false and changeOrientation returns early on a null activity.

Now some concrete readings with auto-rotate on and the screen in portrait. The sequence 300, 301, 300, 301 today gives LANDSCAPE, PORTRAIT, LANDSCAPE, PORTRAIT, which is four rotations. With the new lines, 300 starts a landscape timer, 301 lands in the dead zone and cancels it, and 300 starts it again. Nothing is applied unless the readings stay in 240 to 300 for the full 400 milliseconds. As a second example, a portrait device at 20 degrees that jolts to 90 and comes back to 20 within 100 milliseconds today gets REVERSE_LANDSCAPE followed by PORTRAIT. Now 90 posts a timer, and 20 is a different band, so the timer is cancelled and a portrait one is posted. When that fires it applies PORTRAIT, which the screen already shows.

The manual paths do not change. changeOrientation with one argument still sets isHardRotation and applies at once, and rotate still swaps landscape and portrait without delay. A timer that is pending when the user forces a rotation goes through the same isAuto checks as a reading does today. It either ends the forced rotation because it matches currentRotation, or it is dropped because isHardRotation is still set. The comment saying a forced rotation lasts until the device is physically turned to match is still accurate. Turning to match now takes effect once the new band has settled rather than on its first reading.

There are some visible side effects. The first sensor-driven rotation after enable or initialiseSensor now waits for the delay. Also, returning to a band after passing through a gap starts the wait again, although that only reapplies the rotation already on screen. I think both are acceptable for a video player, where avoiding accidental flips matters more than reacting 400 milliseconds sooner.

I could have made only the edge bands sticky, widening the current band by some margin, instead of adding a timer. That helps with wobbles at the edge but does nothing against a jolt that crosses a whole band. The dead zone plus the delay covers both cases with less arithmetic. No public method changes signature. Enabling, disabling, clearing, forcing and rotating all work the way callers use them today.

A test should run on a paused main looper, for example Robolectric with the looper clock advanced by hand, and call onOrientationChanged on the listener directly. It should check that a reading of 270 from portrait leaves the requested orientation alone before 400 milliseconds and sets SCREEN_ORIENTATION_LANDSCAPE after. It should check that 305 matches no band and cancels a pending landscape, while 315 counts as portrait. It should check that after settling, a further reading in the same band with auto-rotate newly enabled rotates immediately. Finally, it should check that disable called with a timer pending leaves the orientation unchanged after the clock runs past the delay.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -36,6 +38,37 @@
      * Forces the screen to rotate right away
      */
     private boolean isHardRotation;
+
+    /**
+     * How long sensor readings have to stay in a new band before it is applied
+     */
+    private static final long SENSOR_SETTLE_DELAY_MS = 400;
+
+    /**
+     * The band the latest sensor readings fall in
+     */
+    private ManualRotation sensorRotation;
+
+    /**
+     * Whether {@link #sensorRotation} has held long enough to be applied
+     */
+    private boolean isSensorRotationSettled;
+
+    /**
+     * Runs the settle timeout on the main thread, where sensor readings arrive too
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the sensor band once it has held for the whole delay
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSensorRotationSettled = true;
+            applySensorRotation();
+        }
+    };
 
     public OrientationManager(Activity activity) {
         // Held weakly so this manager does not keep a destroyed activity alive; every entry point
@@ -132,6 +165,60 @@
     }
 
     /**
+     * Describes if the screen rotation is locked or not
+     * @return Rotation state
+     */
+    private boolean isRotationEnabled() {
+        // Reads the system auto-rotate setting on every call; an unreadable value counts as
+        // disabled.
+        Activity activity = activityWeakReference.get();
+        return activity != null && Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Passes one sensor reading through the settle delay
+     * @param rotation The band the reading falls in, or null when it matches none
+     */
+    private void onSensorReading(ManualRotation rotation) {
+        if (rotation == null) {
+            // Between bands or lying flat: the device is moving, so the next band starts over.
+            resetSensorRotation();
+            return;
+        }
+
+        if (rotation != sensorRotation) {
+            // A new band has to hold for the whole delay before it reaches changeOrientation.
+            resetSensorRotation();
+            sensorRotation = rotation;
+            settleHandler.postDelayed(settleRunnable, SENSOR_SETTLE_DELAY_MS);
+            return;
+        }
+
+        // Once settled, every further reading in the band is applied right away, so changes to
+        // auto-rotate and pending forced rotations are picked up as before.
+        if (isSensorRotationSettled)
+            applySensorRotation();
+    }
+
+    /**
+     * Applies the settled sensor band as an automatic rotation
+     */
+    private void applySensorRotation() {
+        if (sensorRotation != null)
+            changeOrientation(sensorRotation, true, isRotationEnabled());
+    }
+
+    /**
+     * Forgets the current sensor band and cancels a pending settle
+     */
+    private void resetSensorRotation() {
+        settleHandler.removeCallbacks(settleRunnable);
+        sensorRotation = null;
+        isSensorRotationSettled = false;
+    }
+
+    /**
      * Rotate screen
      * @param rotation The instance of rotation object
      * @param activity Rotation context
@@ -177,28 +264,24 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 LogUtils.d(TAG, "onOrientationChanged: orientation=" + orientation);
-                // Degree bands are checked in order, so 300 counts as left landscape, not left
-                // portrait. Readings in 46-59, 121-239, and ORIENTATION_UNKNOWN (-1) match no band
-                // and are ignored.
+                onSensorReading(toRotation(orientation));
+            }
+
+            /**
+             * Maps a sensor reading to the rotation band it falls in
+             * @param orientation The current device orientation
+             * @return The matching rotation, or null when the reading matches no band
+             */
+            private ManualRotation toRotation(int orientation) {
+                // The bands do not overlap. Readings in 46-59, 121-239, 301-314, and
+                // ORIENTATION_UNKNOWN (-1) match no band.
                 if (isLeftLandscape(orientation))
-                    changeOrientation(ManualRotation.LANDSCAPE, true, isRotationEnabled());
-                else if (isRightLandscape(orientation))
-
-                    changeOrientation(ManualRotation.REVERSE_LANDSCAPE, true, isRotationEnabled());
-
-                else if (isLeftPortrait(orientation) || isRightPortrait(orientation))
-                    changeOrientation(ManualRotation.PORTRAIT, true, isRotationEnabled());
-            }
-
-            /**
-             * Describes if the screen rotation is locked or not
-             * @return Rotation state
-             */
-            private boolean isRotationEnabled() {
-                // Reads the system auto-rotate setting on every reading; an unreadable value
-                // counts as disabled.
-                return activityWeakReference.get() != null && Settings.System.getInt(activityWeakReference.get().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+                    return ManualRotation.LANDSCAPE;
+                if (isRightLandscape(orientation))
+                    return ManualRotation.REVERSE_LANDSCAPE;
+                if (isLeftPortrait(orientation) || isRightPortrait(orientation))
+                    return ManualRotation.PORTRAIT;
+                return null;
             }
 
             /**
@@ -216,7 +299,9 @@
              * @return Describes if the movement is left portrait
              */
             private boolean isLeftPortrait(int orientation) {
-                return orientation >= 300 && orientation <= 359;
+                // Starts at 315 so a gap separates it from left landscape, mirroring the 46-59
+                // gap on the right side.
+                return orientation >= 315 && orientation <= 359;
             }
 
             /**
@@ -262,6 +347,9 @@
     public void disable() {
         if (sensorEvent != null)
             sensorEvent.disable();
+        // Drops a band still waiting to settle so it cannot rotate the screen after the listener
+        // stops.
+        resetSensorRotation();
     }
 
     /**
